Changing the VAT type in the annual VAT evolution dialog throws away whatever title the user has typed and puts the standard one for that type in its place. Somebody who words a title carefully and then switches between Repercutido and Soportado has to type it again, and may not notice before the chart is produced.

A title the user has written should survive a change of type. A title the panel filled in by itself should keep following the type as it does now, and so should a field left blank. The card shown, the options and the standard wordings stay as they are.

The fault sits in the change listener of the type combo. It reads the selected code, shows the matching card and then calls title.setText(titleFor(code)) with no condition. The comment above that call admits the effect: any title the user typed is overwritten each time the type changes. Nothing looks at what the field holds before replacing it.

The rewrite is right in one situation. While the field still holds a title the panel produced, that title names the type, so leaving "IVA repercutido - Evolución anual" in place after choosing Soportado would mislabel the chart. Dropping the setText call altogether would therefore swap one defect for another. The listener has to tell its own wording apart from the user's, and replace only the former.

With present values: the type is R, the user types "IVA tienda centro" and then picks Soportado. The listener shows card S and sets the title to "IVA soportado - Evolución anual", so the typed text is gone. Going back to Repercutido gives "IVA repercutido - Evolución anual", not what was typed. Under the new lines the same steps show card S and then card R, and the field reads "IVA tienda centro" throughout.

The other input is an untouched field. It holds "IVA repercutido - Evolución anual" and the user picks Soportado. Today it becomes "IVA soportado - Evolución anual", and it still does afterwards, because the text in the field is recognised as one of the panel's own titles. The common case, where nobody cares about the title, behaves as before.

I could track this with a flag raised when the user types, or by remembering the last title the panel set. Both add state that has to stay correct when something other than the keyboard fills the field, for example when stored parameters are loaded, which probably happens through the same controls. Comparing the current text with the standard titles needs no state: the decision depends only on what is in the field at the moment of the change.

I also consider keeping a separate typed title for each type and restoring it on return. That would make the text vanish on a switch, which is the very surprise I want to remove, and it needs a record of the previous type as well. A user who words a title that mentions one type can correct it after switching; that costs less than finding it silently replaced.

The comparison has to cover every standard title, not just that of the type being left. The listener only learns the new code, and the old one is already gone by then. At present the titles exist only as return values in the arms of the switch in titleFor, reachable one code at a time. I want one place that lists the types with their titles so the check can run through all of them.

A small private enum, VatType, does that: each constant carries its code, its option label and its standard title. The combo options, titleFor and the new check all read from it, and the two cards take their keys from it. If a third type is ever added, its title is recognised as automatic without anyone having to remember a second list. It still needs its own card, and the comment on the enum says so. The labels, codes, title texts and option order are carried over exactly.

titleFor keeps its contract. For "R" and "S" it returns the same strings, and for any other code it still throws AssertionError. I write the comparison as code.equals(vatType.code), so a null code still ends in a NullPointerException, as switching on a null string does today. currentTitle keeps calling titleFor with the selected code and needs no change. The listener asks for the standard title before it checks the field, so an unknown code fails on a type change even when the user has a title of their own.

Blank text needs a decision. Today a cleared field is filled on the next change of type, and I keep that: an empty title is no wording worth protecting, and clearing the field gives the user a simple way back to the standard title. Text made only of spaces counts as blank too. I trim before comparing, so a standard title with a stray space at the end still follows the type. A user who retypes a standard title exactly gets the automatic behaviour, which seems the sensible reading.

Reading the field means calling getText on it, the counterpart of the setText the listener already uses. The field is probably a Swing text field underneath, but that still has to be checked. I also let the check accept null as blank, since an application field may hand back null when it is empty, and a type change should not fail over that.

Two comments have to move with the behaviour: the one in the listener that describes the overwriting, and the file's opening description, which says that changing the type rewrites the title. The text on titleFor that asks for a new case in the switch also stops being true. For callers there is nothing to adapt: the report creates the panel with new IvaEvolutionPanel(this), and that call stays valid.

A test should drive the combo and read the field. From an untouched title, R to S and back should give the two standard wordings in turn. With "IVA tienda centro" typed, the same round trip should leave the text alone while the visible card still changes. A cleared field, and one holding only spaces, should fill with the new type's title. A standard title with a trailing space should be replaced as well. Finally, the combo should still offer Repercutido and Soportado, in that order, with codes R and S.

@@ -1,8 +1,9 @@
 /*
  * Parameter dialog for the annual VAT evolution chart. Its controls are bound to named parameters,
  * and a type combo chooses between codes R and S. A card panel shows the owner's series filter for
- * the chosen type. Changing the type swaps the visible card and rewrites the title, and refresh
- * updates both series filters after the frame's own refresh.
+ * the chosen type. Changing the type swaps the visible card. The title follows the type only while
+ * it is blank or still one of the panel's own; a title typed by the user is kept. Refresh updates
+ * both series filters after the frame's own refresh.
  */
 package app.sales;
 
@@ -19,6 +20,25 @@
 import lib.util.ValueSource;
 
 class IvaEvolutionPanel extends ReportFrame {
+	
+	/**
+	 * The VAT types on offer, each with the title the panel gives the chart by itself. A new type
+	 * also needs a card in cardPanel.
+	 */
+	private enum VatType {
+		REPERCUTIDO("R", "Repercutido", "IVA repercutido - Evolución anual"),
+		SOPORTADO("S", "Soportado", "IVA soportado - Evolución anual");
+		
+		final String code;
+		final String label;
+		final String standardTitle;
+		
+		VatType(String code, String label, String standardTitle) {
+			this.code = code;
+			this.label = label;
+			this.standardTitle = standardTitle;
+		}
+	}
 	
 	/**
 	 * Cards are keyed "R" and "S", the same values as the type options, so the combo value can be
@@ -44,32 +64,52 @@
 	}
 
 	private void initTypeChoices() {
-		// Clearing first leaves exactly the two options below.
+		// Clearing first leaves exactly the options of VatType.
 		type.clear();
-		type.addOption("Repercutido", "R");
-		type.addOption("Soportado", "S");
+		for (VatType vatType : VatType.values()) {
+			type.addOption(vatType.label, vatType.code);
+		}
 		type.addChangeListener((ChangeListener) event -> {
 			CardLayout layout = (CardLayout)cardPanel.getLayout();
 			String code = (String)type.getObject();
 			layout.show(cardPanel, code);
-			// Any title the user typed is overwritten each time the type changes.
-			title.setText(titleFor(code));
+			String standardTitle = titleFor(code);
+			// A title the user typed stays; only a blank one or one of the panel's own follows
+			// the type.
+			if (isAutomaticTitle(title.getText())) {
+				title.setText(standardTitle);
+			}
 		});
 	}
 	
 	/**
-	 * Only "R" and "S" are valid; any other code throws AssertionError, so a new type option also
-	 * needs a case here and a card in cardPanel.
+	 * Only the codes of VatType are valid; any other code throws AssertionError.
 	 */
 	private String titleFor(String code) {
-		switch (code) {
-		case "R":
-			return "IVA repercutido - Evolución anual";
-		case "S":
-			return "IVA soportado - Evolución anual";
-		default:
-			throw new AssertionError();
+		for (VatType vatType : VatType.values()) {
+			if (code.equals(vatType.code)) {
+				return vatType.standardTitle;
+			}
 		}
+		throw new AssertionError();
+	}
+	
+	/**
+	 * Tells whether the text may be replaced when the type changes: it is blank, or it is the
+	 * standard title of any type. Everything else is taken as the user's own wording. Spaces
+	 * around the text are ignored.
+	 */
+	private boolean isAutomaticTitle(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		String trimmed = text.trim();
+		for (VatType vatType : VatType.values()) {
+			if (trimmed.equals(vatType.standardTitle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String currentTitle() {
@@ -112,8 +152,8 @@
 		p1.addRow("T\u00edtulo:", title);
 		// These filter panels belong to the owner, whose fillRows reads the selection of the one
 		// that matches TIPOIVA.
-		cardPanel.add(owner.ivaRepercutidoSeries, "R");
-		cardPanel.add(owner.ivaSoportadoSeries, "S");
+		cardPanel.add(owner.ivaRepercutidoSeries, VatType.REPERCUTIDO.code);
+		cardPanel.add(owner.ivaSoportadoSeries, VatType.SOPORTADO.code);
 
 		getContentPane().add(p1, "North");
 		getContentPane().add(cardPanel, "Center");
